The store picker forgets every address typed into it. After switching to a store that is not in the configured "sub_domains" list, anyone who wants to go back to it later has to type the full address again. The list also gives no sign of which entry is in use right now.

The screen should remember the last few addresses that were typed and accepted, newest first. It should list them after the configured ones without repeating an address, and let a typed entry be dropped from that history with a long press. The row for the store currently saved should be shown in bold.

Today the list is built in one place only. ReadDomains parses "pref_jsonsetting", walks "sub_domains", and appends matching entries to urls and labels. Labels is then handed to an ArrayAdapter whose getView only sets the app font. The text field is a second way in. Its content goes through SaveAndRestart, which trims it and rejects anything that is not http or https with a host. An accepted address is written under LinkMaker.PREF_STORE_URL, and then the app restarts. Nothing else about the typed address is kept. So the only trace of a typed store is the single current value, and once someone switches again even that is gone. The configured list is the only memory the screen has.

I want a small history of typed addresses that lives next to the store URL in the same Pref. It needs its own key, which I will name PREF_RECENT_URLS with the value "pref_sub_domain_recent". The value is a JSON array of strings, newest first, capped at MAX_RECENT = 5. JSON fits because the file already reads its settings with org.json. JSONArray can be built straight from a List and read back with optString, so no new dependency or import is needed. This adds a new key and does not touch the format of "pref_jsonsetting" or of PREF_STORE_URL, so nothing a server or older saved data depends on changes.

Only typed addresses should enter the history. A row picked from the list is either a configured address, which is already listed, or a recent one, which is already in the history. Recording configured picks would use up slots and show nothing new. So SaveAndRestart takes a boolean remember. The button passes true and the item click passes false. The recording happens after the scheme and host check, right before the store URL is saved. That way a rejected address never reaches the history. Callers outside the file start this screen through an Intent and never call the private method, so changing its signature is safe.

RememberRecent reads the current history and removes the address if it is already there. It then puts the address at position 0 and drops entries from the end until the size is at most MAX_RECENT. Typing the same address twice therefore moves it to the front instead of duplicating it. Suppose the stored history is ["B", "A"] and the user types " A " and presses save. SaveAndRestart trims it to "A", it passes the check, and the history becomes ["A", "B"]. Today the same input only saves "A" as the store URL, and the history does not exist. With five entries already stored, typing a sixth new one leaves the five newest, and the oldest falls off.

ReadRecent is written to be forgiving, the same way ReadDomains is. A missing value defaults to "[]", invalid JSON is caught and printed, and blank or repeated entries are skipped while reading. A corrupted preference therefore shows as an empty history rather than a crash on opening the screen.

In ReadDomains I record configuredCount = urls.size() right after the configured loop. Then I append each recent address that urls does not already contain. Its label is the bare address, which matches how a configured entry without a title already shows. Skipping addresses already listed keeps one row per address. It also means a recent address that later turns up in "sub_domains" simply shows as the configured row with its title. urls and labels still grow together, so the alignment the item click relies on holds.

Take an example. The settings hold one entry with title "Main" and url "A", and the history is ["A", "B"]. Under the present lines the list is the single row "Main\nA". Under the new lines it is "Main\nA" followed by "B". "A" is not repeated, and configuredCount is 1.

Marking the current store needs the saved value. I read pref.GetValue(LinkMaker.PREF_STORE_URL, "") once, trim it, and compare it with urls.get(position) in getView. On a match the row gets Typeface.create(tf, Typeface.BOLD), and otherwise the plain font as before. I compare against the stored pref and not against LinkMaker.GetUrlBase. GetUrlBase is probably derived from the stored value and may not be the exact string a row holds. The stored value is the trimmed address SaveAndRestart wrote, and rows hold trimmed addresses, so an equality check is exact. When nothing is stored the default "" matches no row, so nothing is bold, which is correct. Typeface.create accepts a null family, so this is also safe if the app font is null. I keep the adapter in a field because the long press needs it.

Forgetting works through setOnItemLongClickListener. Rows below configuredCount return false, so a long press on a configured store removes nothing and lets the event pass on to the item click. The configured list comes from settings and is not the user's to edit. For a recent row I call ForgetRecent, remove the row at position from both urls and labels, and call notifyDataSetChanged. ArrayAdapter built from a List uses that list as its backing data, so removing from labels is enough for the list to redraw. Removing from urls at the same index keeps both lists aligned. Both removals use the int overload, so they remove by position and not by value.

Another design the code suggests is storing typed entries in the same {title, url} shape inside "pref_jsonsetting". I reject that. That setting is probably replaced whenever settings are fetched again, which would wipe the history. Mixing the two would also blur the line between what the store configured and what this device typed. A separate key keeps them apart and keeps the settings object untouched.

Some comments become false and need mending. The file header says the listed addresses come from the settings JSON. The class javadoc names only "sub_domains" and typed addresses. The urls field note says only ReadDomains adds to both lists. The comment in ReadDomains says a missing setting leaves the list empty, which is no longer true when there is history. The note before saving the store URL should also say that a typed address is recorded. All of these get reworded.

What does not change: validation, the toast for a rejected address, the saved store URL, the restart, finish, and the set and order of configured rows. Visible differences are extra rows after the configured ones, bold text on the current store's row, and long press on a typed row. The test that opens this screen from ActionManager probably only checks that the activity starts, so it should still pass.

A test should pin several things down. A typed valid address lands at the front of "pref_sub_domain_recent". A typed invalid one does not land there. Picking a row leaves the history alone. The history never holds more than five entries or a duplicate. An address present in both sources gives one row, and a long press on a configured row removes nothing. After a long press on a recent row, the stored array, urls and labels must all lose the same entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which store address the app talks to. The listed addresses come from the
- * settings JSON kept under "pref_jsonsetting", and typing an address is also allowed. urls and
- * labels are filled together, so a row's position indexes urls. A picked row and the typed text
- * both go through SaveAndRestart. It accepts only an http or https address that has a host, then
+ * settings JSON kept under "pref_jsonsetting", followed by the addresses typed in here before, and
+ * typing an address is also allowed. urls and labels are filled and emptied together, so a row's
+ * position indexes urls. A picked row and the typed text both go through SaveAndRestart. It accepts
+ * only an http or https address that has a host, records a typed one in the recent list, then
  * saves it and restarts the app. onCreate runs FindView first, because SetSetting, ReadDomains and
  * Listener all use the views it finds.
  */
@@ -42,14 +43,26 @@
 
 /**
  * Picks the store the app talks to: one of the addresses of the settings' "sub_domains"
- * ([{title, url}]) or one typed in. The choice is saved under LinkMaker.PREF_STORE_URL (the
- * address LinkMaker.GetUrlBase reads) and the app restarts on it.
+ * ([{title, url}]), one typed in before, or one typed in now. The choice is saved under
+ * LinkMaker.PREF_STORE_URL (the address LinkMaker.GetUrlBase reads) and the app restarts on it.
+ * The row of the address saved there is shown in bold.
  */
 public class Act_SubDomain extends AppCompatActivity {
+    /**
+     * Pref key of the addresses typed in here before, kept as a JSON array of strings, newest first.
+     */
+    private static final String PREF_RECENT_URLS = "pref_sub_domain_recent";
+    private static final int MAX_RECENT = 5;
     private Context context;
     private Pref pref;
     /**
-     * Always the same length as labels, since ReadDomains adds to both lists together.
+     * Rows before this position come from "sub_domains"; the rest are addresses typed in before.
+     */
+    private int configuredCount;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Always the same length as labels, since ReadDomains adds to both lists together and a long
+     * press removes from both together.
      */
     private final List<String> urls = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
@@ -92,8 +105,8 @@
 
     private void ReadDomains() {
         try {
-            // A missing setting parses as "{}", which has no "sub_domains", so the list is empty.
-            // Invalid JSON is caught and also leaves the list empty.
+            // A missing setting parses as "{}", which has no "sub_domains", so no configured
+            // address is listed. Invalid JSON is caught and also lists none of them.
             JSONObject settings = new JSONObject(pref.GetValue("pref_jsonsetting", "{}"));
             JSONArray domains = settings.optJSONArray("sub_domains");
             for (int i = 0; domains != null && i < domains.length(); i++) {
@@ -112,35 +125,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        configuredCount = urls.size();
+        // Addresses typed in before follow the configured ones; one already listed is not repeated.
+        for (String recent : ReadRecent()) {
+            if (urls.contains(recent))
+                continue;
+            urls.add(recent);
+            labels.add(recent);
+        }
         final Typeface tf = Pref.GetFontApp(context);
-        lst_domains.setAdapter(new ArrayAdapter<String>(context, R.layout.cell_sub_domain, R.id.cell_sub_domain_txt, labels) {
+        final String current = pref.GetValue(LinkMaker.PREF_STORE_URL, "").trim();
+        adapter = new ArrayAdapter<String>(context, R.layout.cell_sub_domain, R.id.cell_sub_domain_txt, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(R.id.cell_sub_domain_txt)).setTypeface(tf);
+                // The row of the address in use is bold, every other row uses the plain app font.
+                boolean inUse = urls.get(position).equals(current);
+                ((TextView) view.findViewById(R.id.cell_sub_domain_txt)).setTypeface(inUse ? Typeface.create(tf, Typeface.BOLD) : tf);
                 return view;
             }
-        });
+        };
+        lst_domains.setAdapter(adapter);
     }
 
     private void Listener() {
         lst_domains.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position picks the matching address from urls.
-                SaveAndRestart(urls.get(position));
+                // The row position picks the matching address from urls. A listed address is
+                // already shown, so it is not recorded again.
+                SaveAndRestart(urls.get(position), false);
+            }
+        });
+        lst_domains.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows of typed addresses can be forgotten; configured ones stay.
+                if (position < configuredCount)
+                    return false;
+                ForgetRecent(urls.get(position));
+                urls.remove(position);
+                labels.remove(position);
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The typed text is passed untrimmed; SaveAndRestart trims it.
-                SaveAndRestart(edt_url.getText().toString());
+                SaveAndRestart(edt_url.getText().toString(), true);
             }
         });
     }
 
-    private void SaveAndRestart(String url) {
+    private void SaveAndRestart(String url, boolean remember) {
         url = url.trim();
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -151,10 +190,50 @@
             ToastAlert.makeText(context, getResources().getString(R.string.sub_domain_invalid), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The trimmed address is what gets saved.
+        // The trimmed address is what gets saved, and a typed one is also recorded as recent.
+        if (remember)
+            RememberRecent(url);
         pref.SetValue(LinkMaker.PREF_STORE_URL, url);
         new ActionManager(this).restartApp();
         // Finishing keeps this screen out of the back stack once the restart is under way.
         finish();
     }
+
+    /**
+     * The addresses typed in before, newest first. A missing or invalid value gives an empty list.
+     */
+    private List<String> ReadRecent() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(pref.GetValue(PREF_RECENT_URLS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String url = stored.optString(i).trim();
+                if (!url.equals("") && !recent.contains(url))
+                    recent.add(url);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void RememberRecent(String url) {
+        List<String> recent = ReadRecent();
+        // The address moves to the front, and the oldest ones drop off past MAX_RECENT.
+        recent.remove(url);
+        recent.add(0, url);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        WriteRecent(recent);
+    }
+
+    private void ForgetRecent(String url) {
+        List<String> recent = ReadRecent();
+        recent.remove(url);
+        WriteRecent(recent);
+    }
+
+    private void WriteRecent(List<String> recent) {
+        pref.SetValue(PREF_RECENT_URLS, new JSONArray(recent).toString());
+    }
 }
